The date of birth picker on the personal details form accepts any date, even one that makes the creator younger than 13. The age is checked after the pick, but nothing happens with the result, so the creator gets no signal that the date is unsuitable. The picker should only offer dates that meet the minimum age of 13, so that such a date cannot be picked at all.

When a date is confirmed, the picker callback writes it into `etDOB` and then calls `validateMinimumAge()`. That function returns a Boolean, but the callback drops it, so the check has no effect. The dialog itself sets no upper limit either, which means today's date or even a future one can be chosen. The 13-year rule is therefore written down in this class but never applied when the date is picked.

I could make the callback use the Boolean and put an error on the field, but that needs a message text and still lets the creator choose a date that cannot be right. The platform `DatePicker` already has a `maxDate`, so limiting the dialog is simpler and prevents the mistake instead of reporting it. Once the dialog cannot return a date that is too late, the check after the pick has no purpose. I replace `validateMinimumAge` with a small function that returns the latest allowed date of birth, and the `TimeUnit` import goes with the old arithmetic.

The old calculation is also slightly loose, because it divides a day count by 365 and ignores leap days. Suppose today is 10 June 2025 and the picked date is 12 June 2012. That is 4746 days, and 4746 / 365 gives 13, so the function returns true although the birthday is two days away. Subtracting 13 years with `Calendar` puts the limit at 10 June 2012, so 12 June 2012 can no longer be selected, while 10 June 2012 itself still can. On 29 February, `Calendar.add` moves to 28 February when the target year is not a leap year, which is still a correct limit.

A date already in the field may be later than the limit. With 20 August 2015 in the field on the same day, the present dialog opens on that date and lets it be confirmed again; `validateMinimumAge` computes 9 and returns false to nobody. With the limit in place, I move the starting date back to 10 June 2012 before reading the day, month and year, rather than relying on the dialog to adjust a start outside its range. Confirming without scrolling then writes 10 June 2012, whereas cancelling leaves the field as it was. The fallback of today minus 18 years for an empty or unparseable field is always earlier than the limit, so it is unaffected.

This only limits what the picker offers; it does not rewrite a saved date that is too recent, and whether saving rejects one is a separate matter that I leave alone. A test should pin down that the latest selectable day is exactly 13 calendar years back, that a later date in the field opens the dialog on that day, and that an empty field still opens 18 years back. It is also worth checking by hand that later days are disabled in the dialog.

@@ -45,7 +45,6 @@
 import co.pridetix.tribeinfluencer.v2.viewmodels.PersonalDetailsViewModel
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
  * Implements DataSelectionListener so that, once setOnClickListeners registers it, the bottom
@@ -225,17 +224,14 @@
         }
     }
 
-    private fun validateMinimumAge(): Boolean {
-        //validation for minimum age of 13
-        val dob = DateTimeUtils.getFormattedUserDOB(view.etDOB.text.toString())?.time
-            ?: return false
-        val currentDate = System.currentTimeMillis()
-        val diffInMillis: Long = currentDate - dob
-        // Age is the whole number of 365-day blocks. Leap days are ignored, so 4746 days, about
-        // two days before a 13th birthday, already gives 4746 / 365 = 13.
-        val days = TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS)
-        val age: Long = days / 365
-        return age >= 13
+    /**
+     * Latest date of birth that meets the minimum age of 13, i.e. today minus 13 calendar years.
+     * Someone whose 13th birthday is today is still allowed.
+     */
+    private fun getLatestAllowedDob(): Calendar {
+        val latestDob: Calendar = Calendar.getInstance()
+        latestDob.add(Calendar.YEAR, -13)
+        return latestDob
     }
 
 
@@ -466,12 +462,15 @@
 
     private fun displayDatePicker() {
         // The picker opens on the parsed date of birth, or on today minus 18 years when the field
-        // is empty or unparseable.
+        // is empty or unparseable. A date of birth below the minimum age opens it on the latest
+        // allowed date instead.
         val calendar: Calendar = Calendar.getInstance()
         val currentDateSelected = DateTimeUtils.getFormattedUserDOB(view.etDOB.text.toString())
         if (currentDateSelected != null) calendar.time = currentDateSelected
         else
             calendar.add(Calendar.YEAR, -18)
+        val latestDob = getLatestAllowedDob()
+        if (calendar.after(latestDob)) calendar.time = latestDob.time
         val day = calendar[Calendar.DAY_OF_MONTH]
         val month = calendar[Calendar.MONTH]
         val year = calendar[Calendar.YEAR]
@@ -483,8 +482,9 @@
                             "/${if (monthOfTheYear.toString().length == 1) "0$monthOfTheYear" else "$monthOfTheYear"}" +
                             "/$mYear"
                 view.etDOB.setText(date)
-                validateMinimumAge()
             }, year, month, day)
+        // Dates after the limit cannot be selected, so the callback needs no age check.
+        datePicker.datePicker.maxDate = latestDob.timeInMillis
         // The buttons only exist once the dialog is shown, so their colours are set in the show
         // listener.
         datePicker.setOnShowListener {
